Opening the settings screen does work on the main thread that nobody benefits from. Controls in the image format and debug rows are fully prepared even when those rows are hidden. Sizing a list to its content builds a new view for every row. Saving a switch holds the tap until the disk write finishes.

Make the screen open and respond with less work. Visible rows, list heights and stored keys and values must stay as they are. Controls in hidden rows may stay unprepared, and a saved switch may reach disk shortly afterwards, provided it reads back immediately.

Everything here runs on the main thread, either while the settings view is being built or in direct answer to a tap. No single step is dramatic, but several of them produce something that is thrown away or never seen. I want to drop that wasted work and leave what the user sees exactly as it is.

The clearest case is the debug section. The code computes `debugVisibility` from `AppConfig.debugMode`, applies it to eight rows, and then carries on regardless. It reads the render server, looks up its position, builds a spinner with its adapter and listener, and sets up seven check boxes with a listener each. For an ordinary user `debugMode` is false, so all of that lands in rows that have just been set to `View.GONE`. Each `findViewById` also walks the view tree from `rootView`, so the hidden controls cost lookups as well as objects.

The image format row follows the same pattern on a smaller scale. Its visibility depends on the `selectImageFormat` argument, yet the stored format is read and the spinner filled either way. If the host leaves the argument out, `getBoolean` gives false, the row is hidden, and the spinner still gets an adapter, a selection and a listener.

For both I keep the visibility call unconditional and make the control setup depend on the same condition that shows the row. Hiding has to stay unconditional, because the layout may well declare the rows visible by default. The debug part moves into its own method, `setupDebugRows`, which hides or shows the eight rows and returns early outside debug mode. The alternative is to wrap the whole block in an `if` inside `onCreateView`, but that method is already long and an early return reads better than another level of nesting.

Take `debugMode` false and no `selectImageFormat` argument. Today that yields nine rows hidden, two spinners filled and seven check boxes wired. With the new code the same nine rows are hidden and none of those nine controls is touched. With `debugMode` true and the argument true, every call runs with the same values and in the same order as now, so a developer sees no difference.

This rests on each control sitting inside the row that hides it. The ids suggest so, for instance `setting_checkbox_debug_mem` beside `setting_debug_mem`, but the layout should be checked, above all for `setting_spinner_render` and `setting_server_render`. A hidden check box now keeps the state the layout gives it instead of mirroring its `AppConfig` flag. The flags themselves are not written by this setup, so skipping it cannot alter them. The listeners answer to user input on controls that cannot be reached while hidden, so I expect nothing to miss them.

The second cost is in `setListViewHeight`. It asks the adapter for every row with a null convert view, measures the result and drops it. A list of six rows of one type therefore makes six separate views just to add up six heights, and the `ListView` then asks for its own when it lays out. The thumbnail chooser calls this when it shows its list, so the cost falls right in the moment between the tap and the dialog.

The adapter contract already offers the remedy: hand back a view of the same type and let the adapter rebind it. I keep one row per view type in an array sized by `getViewTypeCount` and pass it as the convert view. For those six rows the first call gets null and the next five get the earlier row, so an adapter that honours recycling inflates once. If the measured heights are 48 each and the divider is 1, the result is 288 plus 5, or 293, under both versions. An adapter that ignores the convert view still works and simply gains nothing.

I considered measuring only the first row and multiplying by the count. That is cheaper still, but wrong as soon as one label wraps or rows differ in type, so every row is still bound and measured. Negative view types need care, since the platform uses them for headers, footers and rows that must not be recycled; those get null as today and are never stored, which also keeps the array index valid. A reused row is never laid out between measurements, so its pending layout request stands and `measure` does not answer from a stale size. An adapter that forgets to reset something on rebind could now show it here, but it would break under ordinary scrolling too.

The third cost is `saveBooleanPref`, which ends in `commit()` and ignores the result. That blocks the caller until the file is written, and the debug check listeners call it from their change callbacks. `apply()` updates the in-memory preferences at once and writes in the background, so a read straight after the call returns the new value. The keys and the format of the file are the same. What is lost is the guarantee that the value is on disk when the method returns; a process killed within that short gap could lose one switch. The platform waits for pending writes when an activity stops, so for a settings switch I accept that.

The smallest item is the thumbnail path loop, which calls `activity.getFilesDir()` once per name. The directory is the same on every pass, and on some platform versions the call checks that it exists. Fetching it once before the loop gives identical paths, since `thumb_`, the name and `.jpg` are joined just as before.

Tests should pin the outcomes. With `debugMode` false the eight rows are `GONE` and the render spinner has no adapter; with it true the rows are `VISIBLE` and the check boxes match their flags. A counting adapter with one view type should see a null convert view only for its first row, and one with two types and unequal heights should give the same total as measuring fresh views. Finally, a value passed to `saveBooleanPref` should read back immediately from the default preferences.

@@ -49,8 +49,9 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
 
+        File filesDir = activity.getFilesDir();
         for (int i = 0; i < thumbNames.length; i++)
-            defaultImages[i] = new File(activity.getFilesDir(), "thumb_" + thumbNames[i] + ".jpg").getPath();
+            defaultImages[i] = new File(filesDir, "thumb_" + thumbNames[i] + ".jpg").getPath();
         rootView.findViewById(ResourceIds.setting_changethumbnail).setOnClickListener(new ThumbChooserClickListener(this, activity));
         setDefaultThumbnail(prefs.getInt("thumbImage", 0));
 
@@ -87,17 +88,36 @@
         setupCheck(ResourceIds.setting_checkbox_hd, hd && prefs.getBoolean("alwaysHD", false), new AlwaysHdListener(this, prefs)).setEnabled(hd);
         rootView.findViewById(ResourceIds.setting_lock_hd).setVisibility(hd ? View.GONE : View.VISIBLE);
 
-        rootView.findViewById(ResourceIds.setting_imageformat).setVisibility(args.getBoolean("selectImageFormat") ? View.VISIBLE : View.GONE);
-        String format = prefs.getString("imageFormat", imageFormats[0]);
-        setupSpinner(ResourceIds.spinner_imageformat, imageFormats, format.equals(imageFormats[1]) ? 1 : 0, new ImageFormatListener(this, imageFormats, prefs));
-
-        // The server chooser and the debug flags are shown only in debug mode.
+        boolean selectImageFormat = args.getBoolean("selectImageFormat");
+        rootView.findViewById(ResourceIds.setting_imageformat).setVisibility(selectImageFormat ? View.VISIBLE : View.GONE);
+        if (selectImageFormat) {
+            String format = prefs.getString("imageFormat", imageFormats[0]);
+            setupSpinner(ResourceIds.spinner_imageformat, imageFormats, format.equals(imageFormats[1]) ? 1 : 0, new ImageFormatListener(this, imageFormats, prefs));
+        }
+
+        setupDebugRows(prefs);
+        return rootView;
+    }
+
+    static int thumbIndex(int size) {
+        int index = java.util.Arrays.asList(thumbSizes).indexOf(String.valueOf(size));
+        return index < 0 ? 2 : index;
+    }
+
+    /**
+     * The server chooser and the debug flags are shown only in debug mode; otherwise their rows are
+     * hidden and the controls in them are not set up.
+     */
+    private void setupDebugRows(SharedPreferences prefs) {
         int debugVisibility = AppConfig.debugMode ? View.VISIBLE : View.GONE;
         int[] debugRows = {ResourceIds.setting_server_render, ResourceIds.setting_debug_server, ResourceIds.setting_debug_effid,
                 ResourceIds.setting_debug_notif, ResourceIds.setting_debug_dialog, ResourceIds.setting_debug_leaks,
                 ResourceIds.setting_debug_video, ResourceIds.setting_debug_mem};
         for (int row : debugRows)
             rootView.findViewById(row).setVisibility(debugVisibility);
+        if (!AppConfig.debugMode)
+            return;
+
         String server = prefs.getString("render_server_choice", AppConfig.servers[0]);
         int serverPos = java.util.Arrays.asList(AppConfig.servers).indexOf(server);
         setupSpinner(ResourceIds.setting_spinner_render, AppConfig.servers, Math.max(serverPos, 0),
@@ -109,12 +129,6 @@
         setupCheck(ResourceIds.setting_checkbox_debug_leaks, AppConfig.debugLeaks, new DebugLeaksCheckListener(this));
         setupCheck(ResourceIds.setting_checkbox_debug_video, AppConfig.debugVideo, new DebugVideoCheckListener(this));
         setupCheck(ResourceIds.setting_checkbox_debug_mem, AppConfig.debugMem, new DebugMemCheckListener(this));
-        return rootView;
-    }
-
-    static int thumbIndex(int size) {
-        int index = java.util.Arrays.asList(thumbSizes).indexOf(String.valueOf(size));
-        return index < 0 ? 2 : index;
     }
 
     private CompoundButton setupCheck(int id, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
@@ -147,14 +161,19 @@
     }
 
     void saveBooleanPref(Context context, String key, boolean value) {
-        PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit().putBoolean(key, value).commit();
+        PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit().putBoolean(key, value).apply();
     }
 
     static void setListViewHeight(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         int height = 0;
+        // One row per view type is rebound for every item; negative types must not be recycled.
+        View[] rows = new View[adapter.getViewTypeCount()];
         for (int i = 0; i < adapter.getCount(); i++) {
-            View item = adapter.getView(i, null, listView);
+            int type = adapter.getItemViewType(i);
+            View item = adapter.getView(i, type < 0 ? null : rows[type], listView);
+            if (type >= 0)
+                rows[type] = item;
             item.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             height += item.getMeasuredHeight();
         }
